A cooldown, once started, can only run out on its own. Nothing lets the plugin end one early, for example when a player leaves or an admin resets them. Clearing the lists by hand does not help, because the timers already scheduled still fire. They write stale seconds back into the remaining-time map and can remove a copy that belongs to a cooldown started later for the same key. I want a way to cancel one key's cooldown immediately, and a way to cancel all of them at once. In both cases nothing left over should touch the state afterwards.

The cooldown helpers keep two structures. enCoolDown is a list of keys, and coolDownRestante maps a key to its remaining seconds. iniciarCoolDown adds the key to the list and schedules one sync delayed task for cooldown*20 ticks, and that task removes one copy of the key. iniciarCoolDownComplejo calls it, puts cooldown into coolDownRestante, and schedules one more task per elapsed second through segundoDeCoolDown. Each of those tasks overwrites the map entry with segundosTotales-segundosEsperados. In every one of these calls the task id returned by scheduleSyncDelayedTask is thrown away.

That discarded id is the whole problem. Once the timers exist, nobody can stop them. A caller that wants to end a cooldown early can remove the key from enCoolDown and coolDownRestante by hand, but the pending runnables still run later. They put numbers back into coolDownRestante and remove a copy of the key from enCoolDown, even when that copy now belongs to a newer cooldown.

Here is a concrete case with the present lines. iniciarCoolDownComplejo("p", 3) schedules the removal at 60 ticks and two second-tasks at 20 and 40 ticks. Suppose the plugin clears "p" by hand half a second in, and then restarts it a little before the two-second mark with iniciarCoolDown("p", 5). The old task at 20 ticks writes 2 into coolDownRestante for a key the plugin believes it reset. The old task at 40 ticks writes 1. The old removal at 60 ticks finds "p" in the list and removes it. The new five-second cooldown therefore ends roughly three seconds in, not at about seven.

The fix has to remember the ids. I am adding a private HashMap<String, List<Integer>> named tareasCoolDown, keyed like the other two structures. Each scheduling call records the id it gets back through registrarTarea. Each runnable, when it fires, drops its own id through olvidarTarea, so the map only ever holds tasks that are still pending. When a key's list becomes empty, the key is removed, so the map does not grow with every cooldown ever started.

A runnable cannot see its own id before scheduleSyncDelayedTask returns. I use a one-element final int array, fill it with the return value, and read it inside run. This is safe because sync tasks run on the server thread on a later tick, and the assignment happens on that same thread before the method returns. That holds even when cooldown is 0 and the delay is 0. Bukkit returns -1 when it could not schedule the task, so registrarTarea ignores that value rather than store an id that would later be passed to cancelTask.

cancelarCoolDown(String clave) takes the key's id list out of the map and calls Bukkit.getScheduler().cancelTask on each id. It then removes every copy of the key from enCoolDown and drops its coolDownRestante entry. It must remove every copy, not just one. The list deliberately allows a key started twice to appear twice, and cancelling means the key is no longer on cooldown at all, so a single remove would leave it still blocked. The method returns whether the key was in enCoolDown beforehand, so a command can tell the user whether there was anything to cancel. cancelarTodosLosCoolDowns does the same for every key and then clears all three collections. That is what a reload or shutdown path would want.

With the new lines, the same sequence behaves differently. iniciarCoolDownComplejo("p", 3) registers three ids under "p": the removal and the two second-tasks. cancelarCoolDown("p") at half a second cancels all three, clears "p" from both structures, and returns true. The restart with iniciarCoolDown("p", 5) registers one fresh id, nothing old fires, and "p" stays in enCoolDown until its own removal runs about five seconds later. When no cooldown is active, cancelarCoolDown("q") finds no id list, removes nothing, and returns false.

I thought about leaving the ids out and having each runnable check a generation counter instead, so stale tasks would skip their work. That keeps dead tasks in the scheduler until their delay passes, and it needs a counter per key as well as a check in both runnable bodies. Cancelling the tasks is shorter and frees them immediately, and the scheduler already offers cancelTask. I also considered making the timers clear coolDownRestante when they finish. That would change what existing callers read after a complex cooldown ends, which today stays at 1. This feature does not ask for that, so the timers keep their current behaviour and only cancellation removes the entry.

Nothing existing changes for callers. iniciarCoolDown and iniciarCoolDownComplejo keep their signatures. The runnables still do exactly what they did, plus the bookkeeping call. enCoolDown and coolDownRestante keep their names and types. The main class builds the helper with new Util_Goty(main), and that constructor is untouched. The new map is private, so nothing outside depends on its shape. Whether recargarConfig should cancel all cooldowns is a separate decision about behaviour, so I am leaving it alone and only making the method available.

Two comments become false and need fixing. The enCoolDown javadoc says each timer removes one copy, and now cancellation removes all copies at once. The iniciarCoolDownComplejo javadoc says nothing here removes the key, and that is no longer true of the class, so it should say the timers never set 0 or remove it and only cancellation does.

A test with a mocked scheduler should pin down several things. Starting a complex cooldown of 3 registers exactly three ids for the key. Cancelling calls cancelTask with each of them, and afterwards the key is absent from enCoolDown, coolDownRestante and the id map. A key started twice and then cancelled is fully absent from enCoolDown. Running a timer by hand removes its id from the map, and removes the key from the map once the last id is gone. An id of -1 is never stored. cancelarCoolDown returns false for a key that was never started. cancelarTodosLosCoolDowns leaves all three collections empty.

@@ -130,22 +130,30 @@
 	}
 	
 	/**
-	 * A list, so a key started twice appears twice and each timer removes one copy.
+	 * A list, so a key started twice appears twice and each timer removes one copy;
+	 * cancelarCoolDown removes every copy at once.
 	 */
 	List<String> enCoolDown = new ArrayList<String>();
 	HashMap<String, Integer> coolDownRestante = new HashMap<String, Integer>();
+	/**
+	 * Pending scheduler task ids for each key, so a cooldown can be cancelled before its timers fire.
+	 */
+	private HashMap<String, List<Integer>> tareasCoolDown = new HashMap<String, List<Integer>>();
 	void iniciarCoolDown(final String clave, final int cooldown){
 		enCoolDown.add(clave);
-		Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable(){
+		final int[] idTarea = new int[1];
+		idTarea[0] = Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable(){
 			@Override
 			public void run() {
+				olvidarTarea(clave, idTarea[0]);
 				if(enCoolDown.contains(clave))enCoolDown.remove(clave);
 			}
 		},cooldown*20);
-	}
-	/**
-	 * With cooldown 3, coolDownRestante reads 3, then 2 after one second and 1 after two; nothing
-	 * here sets 0 or removes the key.
+		registrarTarea(clave, idTarea[0]);
+	}
+	/**
+	 * With cooldown 3, coolDownRestante reads 3, then 2 after one second and 1 after two; the
+	 * timers never set 0 or remove the key, only cancelarCoolDown removes it.
 	 */
 	void iniciarCoolDownComplejo(final String clave, final int cooldown){
 		iniciarCoolDown(clave, cooldown);
@@ -155,13 +163,62 @@
 		}
 	}
 	private void segundoDeCoolDown(final String clave, final int segundosEsperados, final int segundosTotales){
-		Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable(){
+		final int[] idTarea = new int[1];
+		idTarea[0] = Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable(){
 			@Override
 			public void run() {
+				olvidarTarea(clave, idTarea[0]);
 				int tiempoRestante = segundosTotales-segundosEsperados;
 				coolDownRestante.put(clave, tiempoRestante);
 			}
 		},segundosEsperados*20);
+		registrarTarea(clave, idTarea[0]);
+	}
+	/**
+	 * Ends the cooldown of clave right away: every pending timer for it is cancelled, every copy
+	 * leaves enCoolDown and its entry in coolDownRestante is removed. Returns false if clave had
+	 * no cooldown running.
+	 */
+	boolean cancelarCoolDown(String clave){
+		boolean habíaCoolDown = enCoolDown.contains(clave);
+		List<Integer> tareas = tareasCoolDown.remove(clave);
+		if(tareas != null){
+			for(int id : tareas){
+				Bukkit.getScheduler().cancelTask(id);
+			}
+		}
+		while(enCoolDown.remove(clave)){}
+		coolDownRestante.remove(clave);
+		return habíaCoolDown;
+	}
+	/**
+	 * Cancels every running cooldown, for example before reloading the configuration.
+	 */
+	void cancelarTodosLosCoolDowns(){
+		for(List<Integer> tareas : tareasCoolDown.values()){
+			for(int id : tareas){
+				Bukkit.getScheduler().cancelTask(id);
+			}
+		}
+		tareasCoolDown.clear();
+		enCoolDown.clear();
+		coolDownRestante.clear();
+	}
+	private void registrarTarea(String clave, int id){
+		// The scheduler answers -1 when the task could not be scheduled.
+		if(id == -1)return;
+		List<Integer> tareas = tareasCoolDown.get(clave);
+		if(tareas == null){
+			tareas = new ArrayList<Integer>();
+			tareasCoolDown.put(clave, tareas);
+		}
+		tareas.add(id);
+	}
+	private void olvidarTarea(String clave, int id){
+		List<Integer> tareas = tareasCoolDown.get(clave);
+		if(tareas == null)return;
+		tareas.remove(Integer.valueOf(id));
+		if(tareas.isEmpty())tareasCoolDown.remove(clave);
 	}
 	/**
 	 * Both values are in milliseconds, and pasado is an epoch time.
